The home screen tests cover a single favourite only. Nothing checks that the hot list hides again once the last favourite is taken back. Nothing checks that a guest's refused tap leaves it hidden. Nothing checks that several favourites are listed together and that taking one back keeps the others, both on screen and after the screen is opened again. The bottom-bar check also only looks at the screen each tab opens. It never checks that Marketplace brings back home as the root, with its toolbar, from every tab. For the guest's Commuter tap, it never checks that the back stack stays empty. These gaps should be covered.

The favourites test taps the like icon of the only popular row. It waits for the favourite row in the store and for the toast, and reads the hot list as holding "Camera". It then taps again and waits for store.favorites to be empty. That is where it stops. The first test tells me the hot list hides its title, tvHotProductTitle, when nobody has favoured anything. So the un-favour path has an outcome on screen that is never checked: after the second tap the hot list should disappear again. As it stands, a hot list that only ever grows, and keeps showing a product the store no longer counts, would pass.

Each check covers one product, so the interesting cases stay open. With two favourites, both should appear. Taking one back should remove exactly that one: the store keeps the other favourite and the hot list narrows to it. A bug that clears every favourite of the user on un-like, or that leaves the hot list stale, would slip through today. The same goes for a reload that forgets the favourites when the activity is opened again. So I want a new test built around two products.

The setup reuses what the other tests already do. Shelf.add gives each product, a second user is made through Backend.start().addUser, and "id" and "login_type" go into PrefsUtil before the activity is built. The first test pins down that later additions come first. If I add "Tent" and then "Camping stove", titles on rvPopularProducts with a count of 2 must return ["Camping stove", "Tent"]. Row 0 is therefore the stove and row 1 the tent, so I know which product each tap hits.

Tapping rows in a row is where the existing code gets awkward. The current test needs a second variable, favoured, only because all is reassigned later and the lambda passed to Await.until needs an effectively final value. It then waits for !isAnimating before tapping, so the row's change is drawn before the finger comes back. A test that taps three times would repeat that dance three times. I would rather have one small static helper, like(main, list, row), that waits for the list to stop animating and then calls Shelf.tap on that row's ivLike. Since the list arrives as a parameter, it is final inside the helper. The copy-and-comment in the existing test then collapses into a single call, with the same wait and the same tap as before.

I considered calling performClick on the icon, as the toolbar test does for its views. The existing comment is explicit, though: Shelf.tap sends a real down and up through the window, and for the like icon that is the behaviour worth testing. The helper keeps Shelf.tap.

In the new test, the first like is followed by waiting for store.favorites to reach 1 and for the usual "added to your favorites" toast, and the second by waiting for 2. Waiting between taps matters: if the second tap went out while the first request was still under way, a failure would not say which tap went wrong. I also check the stove's and the tent's favourite rows by userId and productId, the same predicate as the existing test, so the count cannot be met by two rows for one product.

The hot list's order with two entries is not something I can read off the lines I have. It may follow favour count, time or something else. So I sort the titles before comparing. "Camping stove" sorts before "Tent", so the sorted list must equal ["Camping stove", "Tent"], and the title must be VISIBLE. Then like on row 0 again takes the stove back. Popular rows keep their order, because the popular list does not depend on favourites, so row 0 is still the stove. The store must drop to one favourite, with no row for the stove and the tent's row still there. The hot list must then read ["Tent"]. Since the hot list already refreshes after a like, it probably refreshes after an un-like as well; the extra check in the old test pins that down for the empty case.

To show the backend really holds the remaining favourite, the new test starts a second MainActivity for the same user. It expects the hot list to come up with ["Tent"] straight from the store. Before this, the only evidence that favourites survive is the store row itself, never a fresh screen built from it.

In the existing favourites test, after store.favorites.size() reaches 0, I add a wait for tvHotProductTitle to be GONE. main is reassigned for the guest half of the same test, so the lambda gets a final copy. In the guest half, after the existing assertion that the store holds no favourites, I wait for the hot title to be GONE as well. A guest's refused tap must not make a favourite appear on screen, even briefly through some optimistic update of the hot list.

For the guest's Commuter tap, the test asserts that the shown fragment is still HomeFragment. That would also hold if a screen were pushed and popped again, or if some transaction were left on the back stack behind it. Adding getBackStackEntryCount() == 0 and a VISIBLE toolbar pins "stays on home" down properly. The toolbar test shows that home keeps its toolbar visible, so this is what home looks like.

The bottom-bar loop at the end of the toolbar test clicks four tabs in Map.of order and checks only the class shown. Every tab after the first therefore starts from whatever screen the previous tab left. The test already shows that Marketplace clears the back stack after the filter screen, but never after a tab. I extend the loop body: after each tab's check it clicks bar.lvMarketPlace. It then asserts HomeFragment, an empty back stack, a VISIBLE toolbar, and tvTitle equal to homeTitle, which that test captured first. For example, after the Commuter tab, Marketplace must show HomeFragment with a back stack count of 0 and the title equal to the string of R.string.lblHomeToolbarTitle. Today nothing after that tab is asserted. As a side effect, every tab now starts from home whatever the map's iteration order, which makes each check independent. The comment about Map.of order needs to say so. homeTitle, toolbar, title, bar and main are all assigned once in that method, so the lambda can use them.

The comment at the top of the file lists what the tests cover, and it must mention the two-favourite case and the Marketplace return. The sort needs java.util.Collections, which is a new import. The assertion that no stove row remains uses assertTrue with an == null comparison, to avoid importing another assertion just for this. No existing check is dropped or loosened. The one existing tap that moves into the helper still waits for the list to stop animating first and still taps through Shelf.tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home screen, seeded through the same Backend, Store and
  * Shelf helpers: the splash-to-home start of a guest, liking a product as a user with an account
- * versus as a guest, the guest block on the Commuter tab, and how the toolbar and the toolbar and
- * bottom-bar buttons move through the fragment back stack. Login state comes from the "id" and
+ * versus as a guest, favouring two products and taking one back, the guest block on the Commuter
+ * tab, and how the toolbar and the toolbar and bottom-bar buttons move through the fragment back
+ * stack, with Marketplace bringing home back from every tab. Login state comes from the "id" and
  * "login_type" values written to PrefsUtil before the activity is built, so each test writes them
  * first. Lists are read by waiting for an adapter count and then settling so that rows exist.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,15 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvProductTitle)).getText().toString());
         return out;
+    }
+
+    /**
+     * Taps the like icon of a row of a home list once the list has drawn its last change, so the
+     * tap lands on the row as it is now shown. Shelf.tap sends a real down and up.
+     */
+    private static void like(MainActivity main, RecyclerView list, int row) {
+        Await.until(() -> !list.isAnimating());
+        Shelf.tap(main, list.getChildAt(row).findViewById(R.id.ivLike));
     }
 
     @Test
@@ -129,12 +140,13 @@
         Await.until(() -> "The product has been added to your favorites.".equals(ShadowToast.getTextOfLatestToast()));
         // Now favoured, the hot list shows it; a second tap takes it back.
         assertEquals(List.of("Camera"), titles(main, R.id.rvHotProducts, 1));
-        // all is reassigned further down, so this copy gives the lambdas an effectively final
-        // variable.
-        RecyclerView favoured = all;
-        Await.until(() -> !favoured.isAnimating()); // the favoured row's change is drawn before the finger comes back
-        Shelf.tap(main, favoured.getChildAt(0).findViewById(R.id.ivLike));
+        // like waits for the favoured row's change to be drawn before the finger comes back.
+        like(main, all, 0);
         Await.until(() -> store.favorites.size() == 0);
+        // With nothing favoured any more, the hot list hides again. main is reassigned further
+        // down, so this copy gives the lambda an effectively final variable.
+        MainActivity unliked = main;
+        Await.until(() -> unliked.findViewById(R.id.tvHotProductTitle).getVisibility() == View.GONE);
 
         // An empty id and the "guest" login type make the next activity run as a guest.
         PrefsUtil.with(app).write("id", "");
@@ -147,8 +159,49 @@
         // passed to Helper.getConstantString.
         String loginRequired = Helper.getConstantString(FileOperation.getInstance(app).getConstantData().getLogin_required(), app.getString(R.string.login_required));
         assertEquals(loginRequired, ShadowToast.getTextOfLatestToast());
-        // The guest's tap leaves the store without favourites.
+        // The guest's tap leaves the store without favourites, and the hot list stays hidden.
         assertEquals(0, store.favorites.size());
+        MainActivity guest = main;
+        Await.until(() -> guest.findViewById(R.id.tvHotProductTitle).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void twoFavouritesFillTheHotListAndTakingOneBackLeavesTheOther() {
+        String tent = Shelf.add(store, seller, "productName", "Tent", "price", "120");
+        String stove = Shelf.add(store, seller, "productName", "Camping stove", "price", "40");
+        String buyer = (String) Backend.start().addUser(Map.of("firstName", "Bea")).get("id");
+        PrefsUtil.with(app).write("id", buyer);
+        PrefsUtil.with(app).write("login_type", "email");
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        // Later additions come first, so the stove is row 0 and the tent row 1.
+        assertEquals(List.of("Camping stove", "Tent"), titles(main, R.id.rvPopularProducts, 2));
+        RecyclerView all = main.findViewById(R.id.rvPopularProducts);
+
+        // Each like is awaited before the next tap, so a failure points at one tap.
+        like(main, all, 0);
+        Await.until(() -> store.favorites.size() == 1);
+        Await.until(() -> "The product has been added to your favorites.".equals(ShadowToast.getTextOfLatestToast()));
+        like(main, all, 1);
+        Await.until(() -> store.favorites.size() == 2);
+        Await.until(() -> store.favorites.first(f -> buyer.equals(f.get("userId")) && stove.equals(f.get("productId"))) != null);
+        Await.until(() -> store.favorites.first(f -> buyer.equals(f.get("userId")) && tent.equals(f.get("productId"))) != null);
+        // The hot list's own order is not what this test is about, so its titles are sorted.
+        List<String> hot = new ArrayList<>(titles(main, R.id.rvHotProducts, 2));
+        Collections.sort(hot);
+        assertEquals(List.of("Camping stove", "Tent"), hot);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvHotProductTitle).getVisibility());
+
+        // Taking the stove back keeps the tent's favourite, and the hot list narrows to the tent.
+        like(main, all, 0);
+        Await.until(() -> store.favorites.size() == 1);
+        assertTrue(store.favorites.first(f -> stove.equals(f.get("productId"))) == null);
+        assertTrue(store.favorites.first(f -> buyer.equals(f.get("userId")) && tent.equals(f.get("productId"))) != null);
+        assertEquals(List.of("Tent"), titles(main, R.id.rvHotProducts, 1));
+
+        // A new home screen for the same user reads the remaining favourite from the backend.
+        MainActivity again = start(new Intent(app, MainActivity.class));
+        titles(again, R.id.rvPopularProducts, 2);
+        assertEquals(List.of("Tent"), titles(again, R.id.rvHotProducts, 1));
     }
 
     @Test
@@ -161,6 +214,9 @@
         String loginRequired = Helper.getConstantString(FileOperation.getInstance(app).getConstantData().getLogin_required(), app.getString(R.string.login_required));
         assertTrue(ShadowToast.showedToast(loginRequired));
         assertTrue(shown(main) instanceof HomeFragment); // the Commuter screen, which would ask the server, never opens
+        // Nothing was pushed and popped behind home: the back stack is empty and the toolbar shown.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -213,14 +269,21 @@
 
         // Each tab shows its own screen to a user with an account.
         PrefsUtil.with(app).write("id", seller);
-        // Map.of has no fixed iteration order, so the tabs may be clicked in any order, and each
-        // assertion checks only the screen of its own tab.
+        // Map.of has no fixed iteration order, so the tabs may be clicked in any order; Marketplace
+        // after each tab makes every tab start from home, so each check stands on its own.
         Map<View, Class<?>> tabs = Map.of(bar.lvOwnProduct, MyOwnProductFragment.class, bar.lvCommuter, Commuter.class,
                 bar.lvMessage, MessageFragment.class, bar.lvNotification, NotificationFragment.class);
         tabs.forEach((tab, screen) -> {
             tab.performClick();
             Shelf.settle();
             assertEquals(screen, shown(main).getClass());
+            // Marketplace brings home back as the root from every tab, with its toolbar as before.
+            bar.lvMarketPlace.performClick();
+            Shelf.settle();
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(View.VISIBLE, toolbar.getVisibility());
+            assertEquals(homeTitle, title.getText().toString());
         });
     }
 }
